In the text border editor, the rule for opening and closing the pen size and pen color panels is written out twice, once per toolbar button. Hiding all the panels together with the divider is also repeated, in slightly different forms. Anyone who changes how the panels behave, or adds another one, has to keep all these copies in step by hand. Please bring the panel and divider handling together so that each rule exists once. What the user sees must stay exactly as it is, including that a tap on an unselected button does nothing.

The click listeners of ivPenColor and ivPenSize have the same body. Each one checks tappedView.isSelected, walks allIncludeLayouts, computes a targetVisibility for every panel, and then sets the divider from whether any panel is visible. Only the view that the listener is attached to differs. Nothing in either body is specific to color or size, so this is one rule written twice, and nothing forces the two copies to stay equal.

Closing everything is also duplicated. The hideAdjustMenuUI observer sets every panel to View.GONE and then sets binding.divider.visibility to View.GONE. The branch for TextConfig.BorderType.NONE runs the same loop over the panels, but hides the divider with divider.isVisible = false. Both have the same effect in different words, which makes a reader stop and check whether the difference means something. It does not, because the isVisible setter from androidx.core writes GONE for false.

So four pieces of code write panel visibility, and each has to remember the divider as well. The rule behind them is simple: at most one panel is open after any of these actions, and the divider shows only while one is. I want that rule to be stated in one function that everything else goes through.

The link between a button and its panel is also more indirect than it needs to be. The allIncludeLayouts getter sets a tag on each panel root, R.id.iv_pen_size or R.id.iv_pen_color, and the listeners compare that tag with tappedView.id. A getter that writes to views each time it is read is surprising. The comparison also sets an untyped tag against an Int, so a wrong id would compile and simply leave a panel that never opens.

The smallest step would be to move the duplicated listener body into one function that takes tappedView and keep the tags. That removes the larger copy, but the side effect in the getter and the id matching would survive, and the two hiding branches would still be separate. Each listener is registered inside binding.apply, where both the button and the panel binding are within reach, so it can pass its panel directly and no lookup is needed at all.

I also consider a map from button to panel. It would suit a toolbar with many entries, but with two buttons it only replaces one lookup with another. Two listeners of one line each, naming the panel they control, are easier to read. The list of panels is still needed, because opening one means closing the rest, so allIncludeLayouts stays under its present name as a plain list of the two roots.

The central function is showOnlyPanel, which takes a nullable View. It walks allIncludeLayouts, makes a panel visible exactly when it is the given one, and shows the divider when the argument is not null. Passing null therefore closes everything. A bare null at a call site says little, so a small hideAllPanels wraps that case, and both the observer and the NONE branch call it.

On top of that, togglePanel takes the button and its panel. If the button is selected, it calls showOnlyPanel with null when the panel is already visible, and with the panel otherwise. The isSelected check stays inside togglePanel and does not move into showOnlyPanel, because the two hiding paths do not depend on any button being selected today and must not start to.

Take the color panel open, the size panel GONE, and a tap on a selected ivPenSize. Under the present lines, the size root has the tag R.id.iv_pen_size, which equals the id of the tapped view, and it is not visible, so it becomes VISIBLE. The color root has a different tag, so it becomes GONE. The divider then finds a visible panel and shows. Under the new lines, panel.isVisible is false for the size root, so showOnlyPanel receives that root, sets true on it and false on the color root, and shows the divider.

Now tap ivPenSize again. At present the size root's tag still matches, but the root is already VISIBLE, so the condition fails and it becomes GONE. The color root stays GONE, and the divider is hidden because no panel is visible. In the new version panel.isVisible is true, so showOnlyPanel receives null, both roots become GONE and the divider is hidden. With isSelected false, neither version touches a view.

An INVISIBLE panel is worth a thought, because the present condition compares with View.VISIBLE and does not test for GONE. The isVisible getter makes the same comparison, so an INVISIBLE panel counts as closed and the tap opens it, as it does now. Computing the divider from panel != null gives the same answer as asking whether any panel is visible, because both callers that pass a panel pass a root that is in the list.

The identity comparison in showOnlyPanel relies on the listener and the getter reaching the same root objects. Both read them from the fragment's binding, and the getter still builds its list on each use, so after the view is recreated it works on the new roots. A listener attached to an old button is probably never tapped once that view is gone, so the two should not disagree in practice.

Dropping the tags removes the need for the R import, so it goes too. The one outside effect to check is whether anything else looks these roots up by tag. That is unlikely, since the tags serve the comparison in these listeners, but a quick search should confirm it. Everything I add or reshape is private, and TextConfigFragment creates this fragment with the no-argument constructor, so callers are not affected.

A fragment test should pin down the visible behavior and leave the helpers alone. It would tap each selected button from a closed state, tap the other button while one panel is open, tap the same button twice, and tap an unselected button, asserting both panels and the divider each time. Two more cases should open a panel and then either pick BorderType.NONE or deliver true through hideAdjustMenuUI, and expect all three views to be GONE. Picking any other border type should leave an open panel open.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
-import com.veltazo.screenshot.Web2Pic.R
 import com.veltazo.screenshot.Web2Pic.databinding.FragmentTextBorderConfigBinding
 import com.veltazo.screenshot.Web2Pic.domain.models.TextConfig
 import com.veltazo.screenshot.Web2Pic.ui.base.BaseFragment
@@ -32,10 +31,7 @@
     override fun subscribeVM() {
         super.subscribeVM()
         textConfigVM.hideAdjustMenuUI.observe(this) { hide ->
-            if (hide) {
-                allIncludeLayouts.forEach { it.visibility = View.GONE }
-                binding.divider.visibility = View.GONE
-            }
+            if (hide) hideAllPanels()
         }
         // Re-reads textConfig into the three adapters whenever the view model signals a change.
         textConfigVM.updateMenuUI.observe(this) { if (it) updateUI() }
@@ -45,18 +41,14 @@
         }
     }
 
-    // Each sub-menu panel is tagged with the id of the toolbar button that opens it
-    private val allIncludeLayouts: ArrayList<View>
-        // Built from the binding on each use, so a recreated view's panels are the ones handled;
-        // each tag is compared against the tapped button's id.
-        get() = arrayListOf(
-            binding.layoutPenSize.root.apply {
-                tag = R.id.iv_pen_size
-            },
-            binding.layoutPenColor.root.apply {
-                tag = R.id.iv_pen_color
-            }
+    // Every sub-menu panel that a toolbar button can open
+    private val allIncludeLayouts: List<View>
+        // Built from the binding on each use, so a recreated view's panels are the ones handled.
+        get() = listOf(
+            binding.layoutPenSize.root,
+            binding.layoutPenColor.root
         )
+
     /**
      * The adapters belong to the fragment instance, not the view, and configUI hands them to the
      * lists again each time the view is created.
@@ -106,39 +98,8 @@
     private fun configRootMenu() {
         binding.apply {
             // Toggle the tapped button's panel and hide all others
-            ivPenColor.setOnClickListener { tappedView ->
-                if (tappedView.isSelected) {
-                    // Trace: with the color panel open, tapping the pen size button hides the
-                    // color panel, since its tag differs, and shows the size panel, since its tag
-                    // matches and it is hidden. Tapping the size button again hides the size
-                    // panel, because it is already visible.
-                    allIncludeLayouts.forEach { target ->
-                        val targetVisibility = if (target.tag == tappedView.id &&
-                            target.visibility != View.VISIBLE
-                        ) {
-                            View.VISIBLE
-                        } else View.GONE
-                        target.visibility = targetVisibility
-                    }
-                    // The divider shows only while at least one panel is visible.
-                    divider.isVisible =
-                        allIncludeLayouts.any { it.visibility == View.VISIBLE }
-                }
-            }
-            ivPenSize.setOnClickListener { tappedView ->
-                if (tappedView.isSelected) {
-                    allIncludeLayouts.forEach { target ->
-                        val targetVisibility = if (target.tag == tappedView.id &&
-                            target.visibility != View.VISIBLE
-                        ) {
-                            View.VISIBLE
-                        } else View.GONE
-                        target.visibility = targetVisibility
-                    }
-                    divider.isVisible =
-                        allIncludeLayouts.any { it.visibility == View.VISIBLE }
-                }
-            }
+            ivPenColor.setOnClickListener { togglePanel(it, layoutPenColor.root) }
+            ivPenSize.setOnClickListener { togglePanel(it, layoutPenSize.root) }
             rvBorderType.setHasFixedSize(true)
             rvBorderType.adapter = borderTypeAdapter
             // Every BorderType constant is offered, in declaration order.
@@ -150,11 +111,37 @@
                 // Picking NONE also closes any open panel and the divider. Other types leave the
                 // panels as they are.
                 if (it == TextConfig.BorderType.NONE) {
-                    allIncludeLayouts.forEach { it.visibility = View.GONE }
-                    divider.isVisible = false
+                    hideAllPanels()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the button's panel, or closes it if it is already open. Does nothing unless the
+     * button isSelected.
+     */
+    private fun togglePanel(button: View, panel: View) {
+        // Trace: with the color panel open, tapping the pen size button hides the color panel and
+        // shows the size panel. Tapping the size button again hides the size panel, because it is
+        // already visible.
+        if (button.isSelected) {
+            showOnlyPanel(if (panel.isVisible) null else panel)
+        }
+    }
+
+    private fun hideAllPanels() {
+        showOnlyPanel(null)
+    }
+
+    /**
+     * The only place that changes the visibility of the panels and the divider. Shows the given
+     * panel and hides the others, or hides them all when it is null. The divider shows only while
+     * a panel is visible.
+     */
+    private fun showOnlyPanel(panel: View?) {
+        allIncludeLayouts.forEach { it.isVisible = it === panel }
+        binding.divider.isVisible = panel != null
     }
 
     private fun configUI() {
